The past rides list is meant to be live, but it stops for good after one bad moment. If the ride intents or the matches come back as a failure once, or a single ride cannot be turned into an entry, collectors receive that failure and then the flow ends. Later good data never reaches the screen until something subscribes again. A failure of this kind should be reported for that update only, and the list should return with the next good data. An error thrown by a source stream itself may still end the flow.

The flow returned by execute combines four sources and finishes with a catch operator that logs the error and emits a Left. Inside the combining lambda, the intents and matches results are both opened with getOrThrow. A Left from a repository, which is an ordinary value arriving on a healthy stream, therefore becomes an exception at that point.

That conversion is the cause of the problem. When a combine lambda throws, the whole combined flow fails and collection of the sources is cancelled. The catch operator can add one more value downstream, but it cannot bring the upstream back. So the single Left it emits is also the last thing any collector sees, and the flow then completes, just as the header comment describes.

Take a concrete run. The intents stream emits a Right, then a Left, then a Right again, while the other three sources hold steady good values. Under the present lines a collector gets a PastRides list, then a Left, then completion, and the third intents value is never looked at. Under the new lines the same collector gets a list, a Left, and then a fresh list built from the third value, provided it keeps up with the emissions.

This matters because PastRidesViewModel collects this flow with collectLatest and probably does so once for its lifetime. One passing failure would then leave it on an error, or on stale entries, with nothing to move it on. The remedy is to turn the failure into a value at the place where it arises, so that the combining lambda returns normally and combine carries on listening.

I open both results together, up front, in a small try that yields intents and matches, and leave the lambda early with a Left if either one fails. The intents are still opened before the matches, so when both are Left the intents failure is the one reported, as it is now. It also means the matches are opened once per emission instead of once for every past intent inside the filter. That is a tidy side effect and not the aim.

Opening the results is not the only step that can throw. The conversions to home entries sit in lazy sequences, so nothing in those filters and maps runs until the sorted list is collected at the end. An exception from converting one ride surfaces there and today ends the flow in the same way. I put a second try around exactly that final step, and because of the laziness it covers every filter and map without having to enclose their text.

The obvious alternative is one try around the entire lambda body. I avoid it because the lookups earlier in the lambda probably suspend, and a broad catch around suspending code swallows cancellation unless it is rethrown by hand. That is a real hazard here, since cancelling the collection of this flow also cancels the combining lambda while it is suspended. The two narrow blocks contain no suspending calls, because lambdas passed to sequence operators cannot suspend, so this trap does not arise.

Another option is a retry operator ahead of the catch. It would subscribe to all four sources again, and the failure itself would never reach the collector unless it were emitted separately. If a repository replays its latest value and that value is still a Left, it would also spin. Handling the failure per emission has neither drawback and leaves the subscriptions alone.

In both places I catch Throwable, not only Exception. The existing operator already catches that broadly, and getFailureOrDefault is called on whatever it receives. I would have to check what type getOrThrow raises for a Left before I narrowed it. Keeping the same breadth ensures that every failure mapped today is still mapped, to the same Failure and with the same default.

The closing catch operator stays, because a source stream that throws really is finished, and so is a lookup that throws instead of returning a Left. For those the collector still gets one final Left and completion. Logging and mapping are now needed in three places, so they go into one small private function with a declared return type of Either of Failure and PastRides. That also gives the early return and the normal result a clear common type.

Callers notice two differences. The flow no longer completes after a failed result or a failed conversion, so anything that relied on completion as the sign of an error would now wait; collectLatest does not need it, and the existing test that calls first gets its first value as before. Also, while the intents remain a Left, every emission from another source, such as a missed message, produces and logs another Left. I accept that, since each one truthfully answers its update, but it is worth checking that the screen copes with a repeated failure.

What counts as a past ride does not move. Take a past intent with rideId 5 and matches whose intentIds are only 3: the none check is true for it, so it becomes one unmatched entry both before and after. With entries at 10:00 and 12:00 the merged list still starts with 12:00. A failed result still never produces a partial list; the answer is a Left, only no longer a final one. The header and the comments that speak of throwing and completing have to be reworded to say this.

A test should drive the intents from a mutable source through Right, Left and Right and expect a list, a Left and a list, waiting for each value before sending the next, because combine may drop intermediate ones. The same sequence on the matches source deserves its own case, as it is opened separately. A third case should let a source flow throw and expect exactly one Left followed by completion, which guards the part that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * ratings and missed chat messages. On each emission, past intents without a match become
  * unmatched entries. Past matches are enriched with their intent's parking, pool car, matching and
  * recurrence data, plus ratings and missed-message state. Both kinds are then merged newest first.
- * Any exception thrown while building the list is logged and emitted as a single Left, and the
+ * A failed intents or matches result, or an exception thrown while the entries are built, is logged
+ * and emitted as a Left for that emission only; the next emission builds the list again. Any other
+ * exception, such as one thrown by a source stream, is logged and emitted as a last Left, and the
  * flow then completes.
  */
 package com.elviren.basedomain.usecase.home
@@ -40,6 +42,10 @@
     /**
      * combine re-runs the lambda whenever any source emits, but only after all four have emitted
      * at least once.
+     *
+     * A Left does not mean that the flow is over. After a failed intents or matches result the
+     * flow stays open, and the list comes back with the next emission that can be built. While the
+     * failed result is still the latest one, an emission from another source gives a Left again.
      */
     fun execute(): Flow<Either<Failure, PastRides>> =
         combine(
@@ -58,25 +64,29 @@
                 .getOrElse(emptyList())
                 .contains(Feature.ParkingPlaceReservation)
 
-            // A Left intents result throws here, so the catch below turns the whole emission into
-            // a Left instead of a partial list.
-            val intents = intentsResult.getOrThrow()
+            // A Left intents or matches result throws here. The whole emission then becomes a Left
+            // instead of a partial list, but the flow stays open, so a later Right result brings
+            // the list back. Nothing in this try suspends, so it cannot swallow a cancellation.
+            val (intents, matches) = try {
+                intentsResult.getOrThrow() to matchesResult.getOrThrow()
+            } catch (e: Throwable) {
+                return@combine toLoggedFailure(e)
+            }
             // An intent is kept only if it is past and no match points to it. For example, a past
             // intent with rideId 5 and matches with intentIds [3] gives one unmatched entry.
-            // getOrThrow on the matches runs per intent, so a Left matches result also throws.
             val intentsMapped = intents
                 .asSequence()
                 .filter {
                     // past intents that have no match yet
                     !rideTimeChecker.isUpcoming(it.arrivalTime) &&
-                        matchesResult.getOrThrow().none { matchedRide ->
+                        matches.none { matchedRide ->
                             matchedRide.intentId == it.rideId
                         }
                 }
                 .map { rideIntent ->
                     rideIntent.toHomeUnmatchedRide(emptyList())
                 }
-            val matchesMapped = matchesResult.getOrThrow()
+            val matchesMapped = matches
                 .asSequence()
                 .filter {
                     // Only the match's end arrival time decides whether it counts as past.
@@ -121,13 +131,28 @@
                     )
                 }
 
-            // The sequences are lazy, so the filters and maps above run here. Entries with
-            // startPoint times 10:00 and 12:00 come out as 12:00 then 10:00.
-            val rideList = (intentsMapped + matchesMapped).sortedByDescending { it.startPoint.dateTime }.toList()
-            right(PastRides(rideList))
+            // The sequences are lazy, so the filters and maps above run inside this try, and a ride
+            // that cannot be converted fails this emission only. As above, nothing here suspends.
+            try {
+                // Entries with startPoint times 10:00 and 12:00 come out as 12:00 then 10:00.
+                val rideList = (intentsMapped + matchesMapped)
+                    .sortedByDescending { it.startPoint.dateTime }
+                    .toList()
+                right(PastRides(rideList))
+            } catch (e: Throwable) {
+                toLoggedFailure(e)
+            }
         }.catch<Either<Failure, PastRides>> {
-            AppLogger.e(it)
-            // The error is mapped to a Failure, with a default when it is not a known failure.
-            emit(left(it.getFailureOrDefault()))
+            // Only errors not handled per emission get here, such as a source stream that throws.
+            // The sources are no longer collected at this point, so this Left is the last value.
+            emit(toLoggedFailure(it))
         }
+
+    /**
+     * Logs the error and maps it to a Failure, with a default when it is not a known failure.
+     */
+    private fun toLoggedFailure(error: Throwable): Either<Failure, PastRides> {
+        AppLogger.e(error)
+        return left(error.getFailureOrDefault())
+    }
 }
